A carousel row that gets recycled can show content that does not belong to it. If the holder is bound to a model that is not a PersonalShopEditorialCarouselViewModel, the previous carousel's items stay on screen. If it is bound to a carousel whose itemList is empty, the nested list stays visible with nothing in it. In both cases the nested list should not be shown and should take up no room of its own. It must come back as soon as the same holder is bound to a carousel with items. Carousels with items must look and behave as they do now.

The only work bind does after super.bind is one type check. When modelToBind is a PersonalShopEditorialCarouselViewModel, its itemList goes to adapter.setDataSet; for any other model nothing happens. The comment above the check states the consequence openly: the nested adapter keeps its previous items. That is harmless on a fresh holder, but holders are recycled, so a row can display threads from a carousel that was bound to it earlier. A user would see content in the wrong position and could act on it.

The empty carousel is a quieter version of the same gap. The type check passes, setDataSet receives an empty list, and the nested RecyclerView remains visible with no children. Depending on the height, padding and decoration it has, that probably leaves a blank band in the outer list. The cause is common to both cases: bind never decides whether there is anything to show, so the nested list is always on screen whatever the model brings.

I therefore want every path through bind to set the nested list's visibility. A carousel with items makes it VISIBLE, while an empty carousel or a model of another type makes it GONE. Setting it on every path matters as much as hiding it, because a holder that was hidden once will be reused, and a bind that only ever hid the list would lose later carousels. I choose GONE over INVISIBLE because INVISIBLE would stop the drawing but keep the space reserved.

For the foreign model I considered passing an empty list to setDataSet instead. That would remove the stale items, but it would turn this case into the empty carousel, which needs hiding anyway, so visibility alone covers both. Throwing an exception is another option, but today such a model passes through the base bind without complaint, and crashing a whole screen over one row is a poor trade. I also leave itemView itself alone: it belongs to the outer list, and hiding the nested list is enough to take the wrong content away. Whether the row then collapses completely depends on the sh_editorial_carousel layout, which still has to be checked.

Take a holder first bound to a carousel with three items and then to a model of another type. Under the present code the second bind skips setDataSet, and the three old items remain visible. With the new code the adapter still holds those three items, but the list is GONE, so none of them is drawn. Now take the same holder bound to a carousel whose itemList is empty. Today the adapter gets the empty list and the list stays visible; afterwards the adapter gets the same empty list and the list is GONE. A following carousel with two items replaces the data set and makes the list VISIBLE again.

For an empty carousel I still call setDataSet, so the adapter lets go of the earlier items exactly as it does now. I base the decision on itemList rather than on the adapter's item count, because the answer then comes straight from the model and does not depend on when the adapter applies its new data. The signature of bind and the constructor stay untouched, so the generated factory and the type check on this holder in PersonalShopPresenter need no change.

A test should reuse one holder for the whole sequence: a carousel with items, a foreign model, a carousel with items, an empty carousel, and a carousel with items again. It should check the nested list's visibility after each bind, since separate holders would miss a list that never comes back. It should also confirm that the empty list reaches the adapter. The comments need attention too, because the one describing leftover items becomes misleading, and the header says that a later bind only replaces the data set.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling carousel row inside an outer recycler list. Construction sets up
  * the nested RecyclerView once, with a snap helper, the injected adapter, a horizontal
  * LinearLayoutManager and the line indicator decoration. Each later bind only replaces the
- * adapter's data set with the bound model's item list, so the nested list keeps its setup when the
- * row is recycled.
+ * adapter's data set with the bound model's item list and shows or hides the nested list, so the
+ * nested list keeps its setup when the row is recycled. The nested list is hidden while the bound
+ * model has no items for it, which covers an empty carousel as well as a model of another type.
  */
 package com.jalsalix.personalshop.ui.viewholder
 
@@ -31,6 +32,11 @@
 private val View.personalShopEditorialCarouselThreadList: RecyclerView
     get() = findViewById(R.id.personalShopEditorialCarouselThreadList)
 
+// GONE and not INVISIBLE, so that a list without content reserves no space in its row.
+private fun RecyclerView.setShown(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
+
 @AutoFactory(
     implementing = [RecyclerViewHolderFactory::class] // The base class of the new factory to implement.
 )
@@ -44,7 +50,8 @@
 
     // Runs once per holder, not once per bind. addItemDecoration appends to the RecyclerView's
     // list of decorations, so calling it from bind would draw the decoration one more time on
-    // every rebind.
+    // every rebind. The visibility of the list is not part of this setup: it depends on the bound
+    // model, so every bind sets it.
     init {
         HorizontalCarouselSnapHelper(0, 0).attachToRecyclerView(itemView.personalShopEditorialCarouselThreadList)
 
@@ -56,10 +63,22 @@
 
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
-        // Any other model type still goes through the base bind but leaves the nested adapter's
-        // previous items in place.
         if (modelToBind is PersonalShopEditorialCarouselViewModel) {
-            adapter.setDataSet(modelToBind.itemList)
+            bindCarousel(modelToBind)
+        } else {
+            // Any other model type still goes through the base bind. The nested adapter may hold
+            // the items of a carousel bound earlier, which must not show up in this row.
+            itemView.personalShopEditorialCarouselThreadList.setShown(false)
         }
     }
+
+    private fun bindCarousel(carousel: PersonalShopEditorialCarouselViewModel) {
+        val itemList = carousel.itemList
+
+        // An empty list is passed on as well, so that the adapter drops its previous items.
+        adapter.setDataSet(itemList)
+
+        // Also brings the list back after an earlier bind has hidden it.
+        itemView.personalShopEditorialCarouselThreadList.setShown(itemList.isNotEmpty())
+    }
 }
